The code that shows a report's own settings and reads them back is harder to follow than its job warrants. Its main work sits inside null checks, two levels deep when the value is created, so the cases where nothing happens must be inferred from closing brackets. The selected report item is also held in a variable called factory, although the comments call it a report item. Make the empty cases explicit and up front, keep the normal path flat, and name the item for what it is. What gets displayed, loaded and returned must stay exactly the same.

Two methods carry the report half of this panel, and both bury their normal path. showReport empties the container, reads the selected item, and then does everything else inside a factory != null block. createValue fills the connection fields and then goes through two nested checks, one for the view and one for the result of build, before it touches reportNameInternal and report. Neither has an else branch, so a reader has to scan to the closing brackets to learn that the empty case does nothing more.

The naming adds to this. In bindValue the result of ReaderRegistry.findByName is called factory, and showReport uses the same word for what it reads back from the selector. The comment in bindValue calls that object the report item, which is what it is here: it supplies a view through getChild and starting settings through getParent. I rename both locals to reportItem so that code and comment agree. They are local variables, so nothing outside the two methods can depend on the name.

For the structure I use early returns. In showReport a null item returns straight after removeAll, and the construction of the view then runs at method level. The clearing has to stay ahead of that return, because the existing comment promises an empty container when nothing is selected. In createValue a missing view returns the settings as they stand, and so does a null result from build. That leaves the two report assignments as plain statements at the end.

I considered folding the two checks in createValue into one conditional expression that yields null when there is no view. It would be shorter, but it manufactures a null only to test for it on the next line, and it blurs two different situations: no view at all, and a view that produces nothing. A separate helper for the report fields would also work, but it has one caller and only a few lines to hold. Early returns keep the order of work visible and match the comment above them, which already names both empty cases.

Take a settings object whose report is null while its name resolves to a selectable item. Today def is null, so loadSettings receives the item's getParent result, the view gets the current response through onEvent, and it is added before relayout. Afterwards the same calls happen in the same order with the same arguments. If the selector returns null instead, today the container is cleared and the block is skipped, so relayout is not called; with the early return the container is cleared and the method ends, again without relayout.

For createValue, suppose reportView is set but build returns null. The present lines skip the inner block and return ads with only connectionDetails and connectionResponse assigned; the new lines return that same object at the second check. If build returns a query whose definition is named "users", both forms set reportNameInternal to "users" and report to that query. I drop the internalName local because it is used once and the target field already says what the value is. The name is still read before either field is assigned, so a failure in getDefinition behaves as it does now.

One existing quirk stays on purpose. When showReport finds no selection it empties the container but does not reset reportView, so a view from an earlier selection remains referenced and createValue still asks it to build. That may deserve a decision of its own, but changing it would alter returned settings, and this work is only about readability. The item's getChild takes a ReportViewPanel, and it still receives this panel as before.

A test should pin down the quiet paths, since those are what the restructuring touches. I would check that showing with no selection leaves the container empty, that a null saved report loads the item's getParent result, and that a null result from build gives settings with the connection fields filled and the report fields unset. A last case should confirm that a built query lands in both report fields.

@@ -119,30 +119,31 @@
         // Cached after the connection panel is set, so the report view built by showReport below
         // receives this same response.
         connectionResponse = state.connectionResponse;
-        AbstractNamedItem factory = ReaderRegistry.findByName(state.reportNameInternal);
+        AbstractNamedItem reportItem = ReaderRegistry.findByName(state.reportNameInternal);
         // Must come before showReport, which reads the report item back from this selector rather
         // than taking it as an argument.
-        reportSelector.setSelected(factory);
+        reportSelector.setSelected(reportItem);
         showReport(state.report);
     }
 
     private void showReport(AbstractSearchQuery def) {
         // The container is cleared even when nothing is selected, leaving it empty in that case.
         reportContainer.removeAll();
-        AbstractNamedItem factory = (AbstractNamedItem) reportSelector.getSelectedItems();
-        if (factory != null) {
-            reportView = factory.getChild(this);
-            reportView.attach(this);
-            reportView.bindTo(this);
-            // With no saved definition, the selected item's getParent result is loaded as the
-            // starting settings.
-            reportView.loadSettings(def!=null? def : factory.getParent());
-            // The new view gets the current response at once instead of waiting for the next call
-            // to handle.
-            reportView.onEvent(connectionResponse);
-            reportContainer.add(reportView, STRINGS[1]);
-            relayout();
+        AbstractNamedItem reportItem = (AbstractNamedItem) reportSelector.getSelectedItems();
+        if (reportItem == null) {
+            return;
         }
+        reportView = reportItem.getChild(this);
+        reportView.attach(this);
+        reportView.bindTo(this);
+        // With no saved definition, the selected item's getParent result is loaded as the
+        // starting settings.
+        reportView.loadSettings(def != null ? def : reportItem.getParent());
+        // The new view gets the current response at once instead of waiting for the next call
+        // to handle.
+        reportView.onEvent(connectionResponse);
+        reportContainer.add(reportView, STRINGS[1]);
+        relayout();
     }
 
     @Override
@@ -162,16 +163,17 @@
         // there is no view or build returns null.
         ads.connectionDetails = connectionPanel.getConnectionDetails();
         ads.connectionResponse = connectionResponse;
-        if (reportView != null) {
-            AbstractSearchQuery res = reportView.build();
-            if (res!= null) {
-                // This is the same name that bindValue later passes to findByName to restore the
-                // selection.
-                String internalName = res.getDefinition().getName();
-                ads.reportNameInternal = internalName;
-                ads.report = res;
-            }
+        if (reportView == null) {
+            return ads;
         }
+        AbstractSearchQuery res = reportView.build();
+        if (res == null) {
+            return ads;
+        }
+        // This is the same name that bindValue later passes to findByName to restore the
+        // selection.
+        ads.reportNameInternal = res.getDefinition().getName();
+        ads.report = res;
         return ads;
     }
 }
